The push switches behind the delegate can be set on one binder thread and read back on another, and nothing orders the two. A client that turns notification sound on and asks for it straight afterwards may still be told it is off, so a settings screen can show the wrong state. Once a switch has been set, every later query for it has to return the new value, whichever delegate instance either call goes through. Overlapping calls that set switches should take effect one after another. It is fine for a query to wait briefly while a switch is being set.

The delegate has two ways of reaching the switches. Each setter calls the matching method on the service, for instance `this.service.setWechatSoundEnabled(enabled)`, while each getter skips the service's methods and returns a field such as `this.service.settings.wechatSound`. The header comment says the rest: calls from remote clients run on the binder thread pool, so these two paths can be on different threads, and can overlap.

Nothing in these methods connects the paths. Java promises that one thread sees another's plain field write only when something orders the two, such as a shared monitor or a volatile field. A getter here takes no lock and calls nothing that might take one, so even a service that synchronizes its own setters would not help the reader. Only volatile fields in the settings class would, and the direct reads have no business relying on that unsaid. I have to assume the fields are plain ones.

Take `wechatSound` starting as false. A client calls `setWechatSoundEnabled(true)`, which runs on thread A and returns, and then calls `wechatSoundEnabled()`, which runs on thread B. Under the present lines B may return true, but it is equally allowed to return false, because nothing makes A's write visible to it. In practice the old value will be rare, which makes it worse to track down: a switch that flips back on screen once in a while, with nothing to show why.

The remedy is a single lock that every one of the six setters and six settings getters holds. When a setter leaves the lock and a getter enters it afterwards, all the setter's thread did before leaving is visible to the getter. In the example, A stores true while inside the lock, B enters after A has left, and `wechatSoundEnabled()` returns true every time. Nothing else about the result changes: the same service method gets the same argument, and the same field is returned.

Which object to lock on matters more than it first seems. Making the methods `synchronized` is the obvious short form, but it locks the delegate instance. `ThanoxBinder` returns `new WechatPushDelegate(this.pushDelegate)`, so each time that statement runs there is a fresh delegate around the service. A set through one delegate and a get through a second would then use two different monitors, and `wechatSound` could still come back false after being set to true. The lock has to be common to all delegates, so I make it a private static field.

There are two other shared candidates. One is `this.service.settings`, but if the service ever replaces that object, the reader and the writer could end up holding different monitors, and merely fetching the reference would itself be an unguarded read. The other is the service itself, which is stable, since the delegate's field is final. I prefer not to take it, because the service may use its own monitor for longer work that has nothing to do with the switches, and a simple query would then wait for that. A private lock is contended only by the code in this class.

The static lock has a cost: if several services existed in one process, their delegates would share it. I expect there is only one push service, and a getter holds the lock only for a field read, so this is not worth a map of locks. A read-write lock would let queries overlap, but with sections this short it would add bookkeeping and gain nothing a caller could feel.

The setters keep the lock for the whole service call, not just for a moment afterwards. That way a getter cannot run in the middle of a setter, and two setters cannot interleave. The second point matters if the service updates its settings by copying and replacing them, or writes them all out together; I do not know that it does, but it would be an ordinary design. If `setWeChatEnabled(true)` and `setWechatContentEnabled(true)` overlap today, such a service could lose one of the two values. With the lock, the second call starts from the outcome of the first, and both end up true.

Holding a lock while calling other code needs some care. If a service setter waited for another thread which in turn asked the delegate for a switch, the two would block each other for good. A call back on the same thread is harmless, because Java monitors are reentrant. The service's setters probably just store the value and save it, but that has to be checked before this goes in. An exception thrown by the service still reaches the caller as it does now, and leaving the synchronized block releases the lock.

The header also mentions the mock call and the broadcast-result hooks, and I leave those outside the lock. They go through service methods and do not read the settings fields from here, and the hooks probably sit on the broadcast path, where waiting behind a settings save would be unwelcome. The ordering I add therefore covers the setters and getters of this class and no more. If the service changes a switch from a thread of its own, that is for the service to make visible, and I state the limit in the header so nobody reads a wider promise into it.

The comments have to follow. The one above the getters says they return the field directly without calling a service method, which stays true, but it should now say that the read happens under the shared lock, or a later tidy-up may drop the block as pointless. The lock field needs its reason for being static written beside it, since turning it into an instance field would look like a harmless cleanup and would bring the fault back between delegates.

A test that waits for a stale read would pass nearly always, so I would pin down the ordering instead. Build two delegates on one service whose `setWechatSoundEnabled` blocks on a latch, call it through the first delegate, and call `wechatSoundEnabled()` through the second from another thread. The getter must not finish until the latch opens, and must then return true. A second case can block one setter and check that another has not entered the service meanwhile. A plain round trip for each of the six switches, with true and then false, guards against a getter being paired with the wrong field.

@@ -3,6 +3,10 @@
  * Setters, the mock call and the broadcast-result hooks call service methods, while the boolean
  * getters read fields of service.settings directly. Calls from remote clients run on the binder
  * thread pool, so the service and its settings can be reached from several threads at once.
+ * The setters and the settings getters therefore share SETTINGS_LOCK: a getter that starts after a
+ * setter has returned sees what that setter stored, also when the two calls go through different
+ * delegates. The mock call and the broadcast-result hooks do not take the lock, and changes the
+ * service makes to its settings on its own threads are not covered by it.
  */
 package app.support;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatPushDelegate extends IPushDelegateManager.Stub {
+   // Static on purpose: several delegates can wrap the same service, and a lock per delegate would
+   // not order a setter called through one of them with a getter called through another.
+   private static final Object SETTINGS_LOCK = new Object();
+
    public final PushDelegateService service;
 
    public WechatPushDelegate(PushDelegateService service) {
@@ -45,32 +53,46 @@
 
    @Override
    public void setSkipIfWeChatAppRunningEnabled(boolean enabled) {
-      this.service.setSkipIfWeChatAppRunningEnabled(enabled);
+      // Each setter holds the lock for the whole service call, so setters run one after another and
+      // no getter reads the settings halfway through a change.
+      synchronized (SETTINGS_LOCK) {
+         this.service.setSkipIfWeChatAppRunningEnabled(enabled);
+      }
    }
 
    @Override
    public void setStartWechatOnPushEnabled(boolean enabled) {
-      this.service.setStartWechatOnPushEnabled(enabled);
+      synchronized (SETTINGS_LOCK) {
+         this.service.setStartWechatOnPushEnabled(enabled);
+      }
    }
 
    @Override
    public void setWeChatEnabled(boolean enabled) {
-      this.service.setWeChatEnabled(enabled);
+      synchronized (SETTINGS_LOCK) {
+         this.service.setWeChatEnabled(enabled);
+      }
    }
 
    @Override
    public void setWechatContentEnabled(boolean enabled) {
-      this.service.setWechatContentEnabled(enabled);
+      synchronized (SETTINGS_LOCK) {
+         this.service.setWechatContentEnabled(enabled);
+      }
    }
 
    @Override
    public void setWechatSoundEnabled(boolean enabled) {
-      this.service.setWechatSoundEnabled(enabled);
+      synchronized (SETTINGS_LOCK) {
+         this.service.setWechatSoundEnabled(enabled);
+      }
    }
 
    @Override
    public void setWechatVibrateEnabled(boolean enabled) {
-      this.service.setWechatVibrateEnabled(enabled);
+      synchronized (SETTINGS_LOCK) {
+         this.service.setWechatVibrateEnabled(enabled);
+      }
    }
 
    @Override
@@ -82,32 +104,45 @@
    @Override
    public boolean skipIfWeChatAppRunningEnabled() {
       // From here down, each getter returns the current settings field value directly, without
-      // calling a service method.
-      return this.service.settings.skipIfWeChatAppRunning;
+      // calling a service method. The read is made under the lock the setters hold; without it a
+      // value set on another binder thread might not be visible here yet.
+      synchronized (SETTINGS_LOCK) {
+         return this.service.settings.skipIfWeChatAppRunning;
+      }
    }
 
    @Override
    public boolean startWechatOnPushEnabled() {
-      return this.service.settings.startWechatOnPush;
+      synchronized (SETTINGS_LOCK) {
+         return this.service.settings.startWechatOnPush;
+      }
    }
 
    @Override
    public boolean wechatContentEnabled() {
-      return this.service.settings.wechatContent;
+      synchronized (SETTINGS_LOCK) {
+         return this.service.settings.wechatContent;
+      }
    }
 
    @Override
    public boolean wechatEnabled() {
-      return this.service.settings.wechatEnabled;
+      synchronized (SETTINGS_LOCK) {
+         return this.service.settings.wechatEnabled;
+      }
    }
 
    @Override
    public boolean wechatSoundEnabled() {
-      return this.service.settings.wechatSound;
+      synchronized (SETTINGS_LOCK) {
+         return this.service.settings.wechatSound;
+      }
    }
 
    @Override
    public boolean wechatVibrateEnabled() {
-      return this.service.settings.wechatVibrate;
+      synchronized (SETTINGS_LOCK) {
+         return this.service.settings.wechatVibrate;
+      }
    }
 }
